The state setter handles every kind in one long switch. Cases 1 and 2 are copied line for line, the write-then-mark pattern of kinds 3 to 5 is repeated three times, and kind 7 and the default kind repeat the same write sequence. Kind 6 is worse: it calls rz0.p on first before it checks whether the hh4 ordinal is supported. An unsupported ordinal therefore leaves first changed while second keeps its old value. I want each kind's update readable on its own, and kind 6 to change nothing when it cannot produce a next state. Every other kind should write the same values in the same order as today.

Today invoke is one switch on kind with every update written inline. Three locals sit above the switch, but only nextState belongs to one case. nextState is used only by case 6, the shadowing kind only feeds the switch, and unit is returned from almost every branch. Each case then casts the argument, sometimes null-checks it with getClass, and writes one or two ny3 holders. The file header documents the order rules, and the comments inside cases repeat them.

The shapes repeat more than the switch shows. Cases 1 and 2 are identical. Cases 3, 4 and 5 all store something in first and then set second to TRUE. They differ only in the value they store: a reboxed Boolean, the ra0 itself, or a new la0 around the list. Kind 7 and the default kind both call rz0.p with false, put a freshly built object into second, and then set first to TRUE. Only the built object differs, a ta0 or an ab0.

The real fault is in case 6. It casts to hh4, null-checks, and calls rz0.p(this.first, true). Only then does it switch on the ordinal. Ordinals 0 and 1 produce za0 or xa0, which goes into second. Any other ordinal calls h22.n and returns null. On that path rz0.p has already acted on first, but second never receives a new state, so the two holders can end up out of step. The inline comment even states this. Nothing about the ordinal depends on rz0.p having run, so the order is simply wrong.

I want to move each kind's update into its own private method and shrink invoke to a dispatch switch. That is better than tidying the cases in place. The repeated shapes become one method each, and the ordering rules then live beside the code they describe. applyCaption holds kind 0. applyName serves both 1 and 2, which become stacked labels. applyMarked takes the value for kinds 3 to 5. applyExpression holds kind 6. applyBuilt takes the already-built state for kind 7 and the default. Kinds 10, 16 and 25 stay inline in the switch, because a one-line write gains nothing from a method.

I considered simply moving the ordinal switch above rz0.p in place and leaving the rest alone. That fixes the bug but leaves the duplication, and it keeps invoke as the place where every order rule has to be read out of scattered comments. I also considered a lookup table of handlers keyed by kind. That would allocate per instance, and it would hide the fall-through for unlisted kinds that the default branch relies on. A switch over private methods keeps the same dispatch the file already uses.

In applyExpression the ordinal switch runs first and assigns a local nextState. The default branch calls h22.n and returns null before anything touches a holder. Only after a state exists do rz0.p(this.first, true) and the write to second run, in that order, as before. For supported ordinals the writes are unchanged. The one difference is that za0 or xa0 is now constructed just before rz0.p rather than just after. These look like plain value objects built from their arguments, so I expect no observable effect, but that is probably so rather than certain.

applyBuilt carries the same kind of shift. Today case 7 calls rz0.p before new ta0(initial), and the default calls it before new ab0(target). In the new shape the object is built at the call site and passed in, so construction comes first. The holder writes still come in the documented order: rz0.p on first with false, then second, then first to TRUE. The cast and the getClass null check still happen in invoke before anything else. A bad argument still throws before any holder is touched, exactly as now.

Everything else must stay byte-for-byte in behaviour. Kind 0 still casts to String, reads first, and calls ItemForm.a with the form, caption and 991, or stores null when there is no form. It then sets second to FALSE. Kind 3 still unboxes and reboxes, so a null argument throws a NullPointerException at the same point. Kinds 4 and 5 keep their casts and null checks. The default branch still catches every unlisted kind, including 8, 9 and 11 to 15, and still expects a non-null tu3. The helper methods return Unit.INSTANCE, which invoke returns as Object, so callers get the same unit value.

Callers need no change. One screen builds setters with the one-holder constructor for kinds 10, 16 and 25. Those kinds still write only first and never read second, so the null second stays harmless. Another builds a kind 0 setter with a form and a picker-visibility holder, and that path writes the same two values. The constructors, the public fields, and the invoke signature required by UnaryFunction stay as they are.

Two examples make this concrete. A kind 1 setter given "abc" sets first to "abc" and second to null, both today and afterwards. A kind 6 setter given an hh4 whose ordinal is 2 today calls rz0.p(first, true), then h22.n, and returns null with second untouched. Afterwards it calls h22.n and returns null without rz0.p ever running, so neither holder changes. Given ordinal 0, both versions end with rz0.p having run and second holding a za0 built with hh4.Add.

The comments have to follow the code. The header now says each kind is handled by its own method and records that kind 6 resolves its state before touching first. The case 6 comment that described rz0.p running first would become false, so it moves to applyExpression and is reworded. The notes for cases 1 and 2, for kind 7, and for the default kind move to the methods or labels they describe. The one-holder warning and the default-kind comment in invoke stay.

A test should pin down the kind 6 fix. With a fake ny3 pair and an hh4 of an unsupported ordinal, rz0.p must not act on first and second must keep its value. The test should also run kinds 7 and the default with recording holders and assert that second is written before first becomes TRUE. Kinds 1 and 2 should each be checked for the same pair of writes. Kinds 10, 16 and 25 should be checked with the one-holder constructor, so a regression that reaches for second shows up at once.

@@ -1,8 +1,10 @@
 /*
- * Groups many small state-update callbacks in one class, selected by kind. Each writes its single
- * argument, or a value built from it, into one or two ny3 holders. Most cases write first and then
- * second, but case 7 and the default case write second before first. The one-holder constructor
- * leaves second null, so only kinds that never touch second, such as 10, 16 and 25, work with it.
+ * Groups many small state-update callbacks in one class, selected by kind. Each kind is handled by
+ * its own method, which writes its single argument, or a value built from it, into one or two ny3
+ * holders. Most kinds write first and then second, but kind 7 and the default kind write second
+ * before first. Kind 6 resolves its next state before touching first, so an unsupported hh4 leaves
+ * both holders untouched. The one-holder constructor leaves second null, so only kinds that never
+ * touch second, such as 10, 16 and 25, work with it.
  */
 package unnamed;
 
@@ -23,96 +25,99 @@
         this(first, null, kind);
     }
 
+    // With no current form, first becomes null. Otherwise ItemForm.a receives the form, caption
+    // and 991. second is set to false either way.
+    private Unit applyCaption(String caption) {
+        ItemForm current = (ItemForm) this.first.getValue();
+        this.first.setValue(current != null ? ItemForm.a(current, null, null, null, null, null, caption, 991) : null);
+        this.second.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 1 and 2 share this: they throw on a null name, store it and clear second to null.
+    private Unit applyName(String name) {
+        name.getClass();
+        this.first.setValue(name);
+        this.second.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 3, 4 and 5 store their value in first and then set second to TRUE.
+    private Unit applyMarked(Object value) {
+        this.first.setValue(value);
+        this.second.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    // Only ordinals 0 and 1 of hh4 produce a new state. Any other ordinal calls h22.n and returns
+    // null before rz0.p runs, so neither holder changes.
+    private Unit applyExpression(hh4 expression) {
+        expression.getClass();
+        Object nextState;
+        switch (expression.ordinal()) {
+            case 0:
+                nextState = new za0(null, hh4.Add);
+                break;
+            case 1:
+                nextState = new xa0();
+                break;
+            default:
+                h22.n();
+                return null;
+        }
+        rz0.p(this.first, true);
+        this.second.setValue(nextState);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 7 and the default kind: rz0.p gets false, unlike true in kind 6, and first is set to
+    // TRUE only after second receives the built state.
+    private Unit applyBuilt(Object state) {
+        rz0.p(this.first, false);
+        this.second.setValue(state);
+        this.first.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object nextState = null;
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch(kind) {
+        switch (this.kind) {
             case 0:
-                String caption = (String) obj;
-                ItemForm current = (ItemForm) this.first.getValue();
-                // With no current form, first becomes null. Otherwise ItemForm.a receives the
-                // form, caption and 991. second is set to false either way.
-                this.first.setValue(current != null ? ItemForm.a(current, null, null, null, null, null, caption, 991) : null);
-                this.second.setValue(Boolean.FALSE);
-                return unit;
-            case 1: {
-                String name = (String) obj;
-                // Cases 1 and 2 are identical: they throw on a null name, store it and clear
-                // second to null.
-                name.getClass();
-                this.first.setValue(name);
-                this.second.setValue(null);
-                return unit;
-            }
-            case 2: {
-                String name = (String) obj;
-                name.getClass();
-                this.first.setValue(name);
-                this.second.setValue(null);
-                return unit;
-            }
+                return applyCaption((String) obj);
+            case 1:
+            case 2:
+                return applyName((String) obj);
             case 3:
-                boolean flag = ((Boolean) obj).booleanValue();
-                this.first.setValue(Boolean.valueOf(flag));
-                this.second.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
+                return applyMarked(Boolean.valueOf(((Boolean) obj).booleanValue()));
+            case 4: {
                 ra0 action = (ra0) obj;
                 action.getClass();
-                this.first.setValue(action);
-                this.second.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
+                return applyMarked(action);
+            }
+            case 5: {
                 List searchResults = (List) obj;
                 searchResults.getClass();
-                this.first.setValue(new la0(searchResults));
-                this.second.setValue(Boolean.TRUE);
-                return unit;
+                return applyMarked(new la0(searchResults));
+            }
             case 6:
-                hh4 expression = (hh4) obj;
-                expression.getClass();
-                rz0.p(this.first, true);
-                // Only ordinals 0 and 1 of hh4 produce a new state. Any other ordinal calls h22.n
-                // and returns null without writing second, after rz0.p has already run on first.
-                switch (expression.ordinal()) {
-                    case 0:
-                        nextState = new za0(null, hh4.Add);
-                        break;
-                    case 1:
-                        nextState = new xa0();
-                        break;
-                    default:
-                        h22.n();
-                        return null;
-                }
-                
-                this.second.setValue(nextState);
-                return unit;
-            case 7:
-                gz6 initial = (gz6)obj;
+                return applyExpression((hh4) obj);
+            case 7: {
+                gz6 initial = (gz6) obj;
                 initial.getClass();
-                // rz0.p gets false here, unlike true in case 6, and first is set to TRUE only
-                // after second.
-                rz0.p(this.first, false);
-                this.second.setValue(new ta0(initial));
-                this.first.setValue(Boolean.TRUE);
-                return unit;
+                return applyBuilt(new ta0(initial));
+            }
             case 10:
             case 16:
             case 25:
                 this.first.setValue(obj);
-                return unit;
+                return Unit.INSTANCE;
             // Every kind not listed, including 8, 9 and 11 to 15, lands here and expects a
-            // non-null tu3. It follows the same order as case 7 but builds an ab0.
-            default:
-                tu3 target = (tu3)obj;
+            // non-null tu3. It follows the same order as kind 7 but builds an ab0.
+            default: {
+                tu3 target = (tu3) obj;
                 target.getClass();
-                rz0.p(this.first, false);
-                this.second.setValue(new ab0(target));
-                this.first.setValue(Boolean.TRUE);
-                return unit;
+                return applyBuilt(new ab0(target));
+            }
         }
     }
 }
